The instant-lottery requests only let callers describe the sales channel as an "is tablet" yes/no flag. Behind that flag, playing a game, extending the session timeout and replaying a wager each send a hard-coded "3" or "4" as channelId. The codes are private, so a screen that already knows its channel must turn it back into a boolean. Any further channel cannot be expressed at all.

Callers should be able to name the channel directly when calling these three requests. The existing flag-based calls must keep sending exactly what they send today.

Today the class holds two private string constants, TABLET with "4" and SMARTPHONE with "3". Three methods pick between them with the same kind of ternary on an isTablet parameter: playGame, extendTimeout and replayInstantLottery. playGame and extendTimeout write isTablet ? TABLET : SMARTPHONE, and replayInstantLottery writes the same thing with no spaces around the colon. The result goes to addArg under the key "channelId". getGames sends no channel at all.

The weakness is that the channel is an input to three public requests, yet the only way to state it is a boolean. That boolean carries a device-form-factor meaning, not a channel meaning. The actual codes are private, so the mapping lives only in this class. A caller that stores or receives a channel value has to collapse it into a boolean first. There is also no room for a third channel without adding yet another boolean or changing every signature.

What I want is a small public type that names the channels and owns their codes. Each of the three requests should gain a variant that takes it. I'll make it a nested enum, Channel, with SMARTPHONE carrying "3" and TABLET carrying "4". It exposes the code through getId() and offers a static fromTablet(boolean) that returns TABLET for true and SMARTPHONE otherwise. A nested enum is implicitly static, so callers can write InstantLotteryWebRequests.Channel.TABLET without an instance. This matters because the class is built once inside WebRequestsContainer and handed out through getInstantLotteryWebRequests.

I considered just making the two string constants public. That would expose the codes, but callers would then pass raw strings into a String parameter. Any string would compile, and a wagerId and a channel could be swapped in replayInstantLottery without complaint, since that method already takes a String for wagerId. An enum keeps the set closed and keeps the codes defined in one place, the same place the old private constants defined them.

The existing boolean signatures must keep working, because other screens call them today. Each boolean method becomes a one-line delegate that converts the flag with Channel.fromTablet(isTablet) and calls the new Channel variant. All the URL building then lives only in the Channel variant. The path, EXTENSION, addCommonArgs, addAuthTokenArg, the method-specific args and their order all move over unchanged. Only the channelId line reads channel.getId() instead of the ternary. The fourth argument to RequestManager.buildRequest stays 0, the headers stay _headers, and the response classes stay InstantLotteryPlayResponse, Void and ReplayResponse.

Overload resolution is safe here. In each pair the only differing parameter is boolean in one and Channel in the other, and no value converts to both. Even a literal null can only bind to Channel, because a primitive boolean cannot take null. Existing calls with true or false, or with a boolean variable, resolve exactly as before.

A worked example on the old path: playGame with gameId 7, isDaily true and isTablet true goes through the delegate. fromTablet(true) gives TABLET, whose id is "4". addArg therefore receives gameId "7", playMode "D" and channelId "4", in that order after the auth token. That is what the current ternary produces, so the existing comment in playGame stays true and needs no change.

A second example on the new path: extendTimeout called with Channel.SMARTPHONE sends the common args, the auth token and channelId "3". Today the same request needs isTablet false, which also yields "3". replayInstantLottery with Channel.TABLET and wagerId "W1" sends wagerId "W1" then channelId "4", the same as isTablet true today.

Edge cases: a null Channel passed to the new variants fails with a NullPointerException at channel.getId(). That happens while the URL is still being assembled, before RequestManager.buildRequest is reached, so no request is started. I won't turn null silently into SMARTPHONE. Guessing a channel would send a value the caller never chose. The boolean variants can never produce null, because fromTablet always returns one of the two constants. wagerId handling in replayInstantLottery is untouched, and it is still passed to addArg as received.

The comment above the old constants says the values are sent as channelId by the three methods, chosen by isTablet. That comment moves onto the enum and is reworded so it stays accurate. The class header comment also gets one sentence noting that the channel can be given as a Channel or, as before, as an isTablet flag. The rest of the header is still correct, including the order of args and the 0 passed to RequestManager.

No wire value changes. The enum ids are the same strings the private constants held, and the parameter name "channelId" is unchanged. A server or saved data that relies on "3" and "4" sees nothing different.

A test should pin down that Channel.SMARTPHONE.getId() is "3" and Channel.TABLET.getId() is "4", and that fromTablet maps true to TABLET and false to SMARTPHONE. For each of the three requests, it should capture the URL handed to RequestManager and check two things. First, the boolean call and the matching Channel call produce identical strings. Second, channelId still comes last, after gameId and playMode in playGame and after wagerId in replayInstantLottery.

@@ -3,7 +3,8 @@
  * the session timeout and replaying a past wager. Each method builds _endPoint + path + EXTENSION,
  * then appends the common args, the auth token and any method-specific args, in that order. It
  * passes 0 as the fourth argument to RequestManager and returns the started WebRequest.
- * ReplayResponse is the type into which the replay reply is parsed.
+ * ReplayResponse is the type into which the replay reply is parsed. The channelId sent by playGame,
+ * extendTimeout and replayInstantLottery can be given as a Channel or, as before, as an isTablet flag.
  */
 package pt.inm.jscml.http;
 
@@ -30,11 +31,33 @@
 	private static final String REPLAY_INSTANT_LOTTERY = "history/auth/replayInstantLottery";
 	
 	/**
-	 * Values sent as channelId by playGame, extendTimeout and replayInstantLottery: TABLET when
-	 * isTablet is true, otherwise SMARTPHONE.
+	 * Channel sent as channelId by playGame, extendTimeout and replayInstantLottery. The methods
+	 * taking an isTablet flag use TABLET when it is true, otherwise SMARTPHONE.
 	 */
-	private static final String TABLET = "4";
-	private static final String SMARTPHONE = "3";
+	public enum Channel {
+		SMARTPHONE("3"),
+		TABLET("4");
+
+		private final String _id;
+
+		Channel(final String id) {
+			_id = id;
+		}
+
+		/**
+		 * @return the value sent as channelId for this channel.
+		 */
+		public String getId() {
+			return _id;
+		}
+
+		/**
+		 * @return TABLET when isTablet is true, otherwise SMARTPHONE.
+		 */
+		public static Channel fromTablet(final boolean isTablet) {
+			return isTablet ? TABLET : SMARTPHONE;
+		}
+	}
 	
 	/**
 	 * Request constructor.
@@ -68,6 +91,13 @@
 	}
 	
 	public WebRequest playGame(final Activity activity, final WebRequest wr, int gameId, boolean isDaily,  boolean isTablet, final RequestListener<InstantLotteryPlayResponse> requestListener) {
+		return playGame(activity, wr, gameId, isDaily, Channel.fromTablet(isTablet), requestListener);
+	}
+
+	/**
+	 * Same as the isTablet variant, with the channel given directly. channel must not be null.
+	 */
+	public WebRequest playGame(final Activity activity, final WebRequest wr, int gameId, boolean isDaily, final Channel channel, final RequestListener<InstantLotteryPlayResponse> requestListener) {
 		final StringBuilder sb = new StringBuilder(_endPoint);
 		sb.append(PLAY_GAME_URI);
 		sb.append(EXTENSION);
@@ -78,7 +108,7 @@
 		// channelId "4" to addArg. A non-daily play sends "M" instead.
 		addArg(sb, "gameId", String.valueOf(gameId));
 		addArg(sb, "playMode", isDaily ? "D":"M");
-		addArg(sb, "channelId", isTablet ? TABLET : SMARTPHONE);
+		addArg(sb, "channelId", channel.getId());
 		
 		 return RequestManager.buildRequest(activity, wr, sb.toString(), 0)
 				 .withHeaders(_headers).withRequestListener(requestListener, InstantLotteryPlayResponse.class).startRequest();
@@ -89,19 +119,33 @@
 	 * parsed for the listener.
 	 */
 	public WebRequest extendTimeout(final Activity activity, final WebRequest wr,  boolean isTablet, final RequestListener<Void> requestListener) {
+		return extendTimeout(activity, wr, Channel.fromTablet(isTablet), requestListener);
+	}
+
+	/**
+	 * Same as the isTablet variant, with the channel given directly. channel must not be null.
+	 */
+	public WebRequest extendTimeout(final Activity activity, final WebRequest wr, final Channel channel, final RequestListener<Void> requestListener) {
 		final StringBuilder sb = new StringBuilder(_endPoint);
 		sb.append(EXTEND_TIMEOUT);
 		sb.append(EXTENSION);
 		
 		addCommonArgs(sb);
 		addAuthTokenArg(sb);
-		addArg(sb, "channelId", isTablet ? TABLET : SMARTPHONE);
+		addArg(sb, "channelId", channel.getId());
 		
 		 return RequestManager.buildRequest(activity, wr, sb.toString(), 0)
 				 .withHeaders(_headers).withRequestListener(requestListener, Void.class).startRequest();
 	}
 	
 	public WebRequest replayInstantLottery(Activity activity, WebRequest wr, boolean isTablet, final String wagerId, final RequestListener<ReplayResponse> requestListener) {
+		return replayInstantLottery(activity, wr, Channel.fromTablet(isTablet), wagerId, requestListener);
+	}
+
+	/**
+	 * Same as the isTablet variant, with the channel given directly. channel must not be null.
+	 */
+	public WebRequest replayInstantLottery(Activity activity, WebRequest wr, final Channel channel, final String wagerId, final RequestListener<ReplayResponse> requestListener) {
 		final StringBuilder sb = new StringBuilder(_endPoint);
 		sb.append(REPLAY_INSTANT_LOTTERY);
 		sb.append(EXTENSION);
@@ -112,7 +156,7 @@
 		// wagerId is passed to addArg exactly as received, with no check here for null or empty
 		// values.
 		addArg(sb, "wagerId", wagerId);
-		addArg(sb, "channelId", isTablet ? TABLET:SMARTPHONE);
+		addArg(sb, "channelId", channel.getId());
 		
 		 return RequestManager.buildRequest(activity, wr, sb.toString(), 0)
 				 .withHeaders(_headers).withRequestListener(requestListener, ReplayResponse.class).startRequest();
